An app that integrates the SDK has no proper way to create a product. The payment requests take a list of products, but the only constructor on the product class is protected and expects a Parcel, so calling code would have to fill a Parcel by hand in the right order just to describe one item. Let integrators create a product directly from plain values. The name should always be asked for; price, note, image and quantity should each be optional and stay null when left out. Reading products back from a Parcel must keep working as it does now.

Product is a value that integrators are meant to supply: the payment request model holds a List<Product>, and the card payment request takes such a list in its constructor. Yet the class offers only one constructor, protected Product(Parcel in). That suits reading a product back on the far side of a process boundary, but it gives the app on the near side nothing to start from.

Take an item called "Coffee" with price 250 and quantity 2. Under the present lines an app in its own package cannot write a new Product expression for it at all, because the constructor is protected and wants a Parcel. What remains is to obtain a Parcel, write the values in exactly the order the constructor reads them, rewind it and hand it to CREATOR. Subclassing to reach the constructor still needs that same Parcel. Either route ties the app to the layout of the parcelled data, which is an internal matter of the class.

The most direct remedy would be a public constructor with five parameters. I decide against it because of the types involved: name, note and image are all String, and price and quantity are both Integer. Swapping price and quantity in such a call compiles without complaint, and the coffee above would become 250 units at a price of 2. In a payment SDK that is an unpleasant mistake to make easy. It would also force callers to pass null for every value they do not have.

A nested Builder avoids both. The name goes into its constructor, since an item without a name says little, and each other value has a method bearing the name of the field it sets. With the new lines, new Product.Builder("Coffee").price(250).quantity(2).build() gives a product with name "Coffee", price 250 and quantity 2, while note and image are null. The shortest form, new Product.Builder("Coffee").build(), gives the name and four nulls.

Leaving unset values null fits what the class already allows. The comment in the Parcel constructor says price and quantity are read with readValue so that a null Integer survives the round trip, so an absent price is a state the class expects. I do not invent defaults such as a quantity of 1, because a receiver could then no longer tell a missing value from a given one. For the same reason I add no checks on negative numbers or on a null name: what the payment side accepts is probably decided elsewhere, and a rule guessed here could reject items that are fine today.

The fields stay final, so the values have to arrive through a constructor. I add a private one that takes the Builder and copies its five values. Being private, it leaves build() as the single entry point for outside code, and it does not compete with the Parcel constructor when a subclass calls super. Because the values are copied and are all immutable types, a Builder can be changed and built again without affecting a product it has already produced.

The Parcel constructor keeps its signature and its reads, so products read through CREATOR come out as before and the parcelled layout does not move. Its Javadoc only says "Product class constructor", which is too vague once there are two, so I make it say that it reads a product back from a Parcel. The class comment also gains a pointer to the Builder, as that is where an integrator looks first.

A test should build a product with all five values, write it to a Parcel, rewind, read it through CREATOR and compare the text of both with the text those values should give, which pins every value to its own field, the image by its first ten characters. Distinct numbers for price and quantity matter there, as equal ones would hide a swap. A second case should do the same with only a name and expect the other four values to remain null. A third can build twice from one Builder with a changed quantity and check that the first product keeps its own.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * This class contains information about a product.
+ * This class contains information about a product. Use {@link Builder} to create a product from
+ * plain values.
  *
  */
 public class Product implements Parcelable {
@@ -40,7 +41,20 @@
     private final Integer quantity;
 
     /**
-     * Product class constructor.
+     * Creates a product from the values collected by a builder.
+     *
+     * @param builder - Builder holding the values of this Product object
+     */
+    private Product(Builder builder) {
+        name = builder.name;
+        price = builder.price;
+        note = builder.note;
+        image = builder.image;
+        quantity = builder.quantity;
+    }
+
+    /**
+     * Constructor that reads a product back from a Parcel.
      *
      * @param in - Parcelable instance of this Product object
      */
@@ -111,4 +125,43 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Collects the values of a new {@link Product}. Any value that is not set stays null.
+     */
+    public static class Builder {
+        private final String name;
+        private Integer price;
+        private String note;
+        private String image;
+        private Integer quantity;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder price(Integer price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder quantity(Integer quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Product build() {
+            return new Product(this);
+        }
+    }
 }
